The ShapeBuilder range test checks each size against only one end of the 250 to 6000 range: a too-small width and a too-large height. A width over the maximum or a height under the minimum could slip through unnoticed. The test should cover both ends for both sizes, and confirm that after refusals the builder still accepts a valid size and replaces the frame.

The test `shapeBuilderRefusesImpossibleDimensions` builds a 1500 by 1400 rectangle and creates a `ShapeBuilder` with limits 250 and 6000. It then expects `WidthErr` for a width of 200 and `HeightErr` for a height of 7000. The comment in the `build` helper says this test covers both ends of the range, but each dimension is only checked at one end. The width is checked against the minimum and the height against the maximum. If the width check forgot the upper limit, or the height check forgot the lower one, nothing here would fail. Those are exactly the checks a dimension panel relies on when a user types a size.

The gap is easy to close by calling `b.build` with the two missing combinations. A width of 7000 with a height of 1400 should give `WidthErr`. A width of 1500 with a height of 200 should give `HeightErr`. In both cases the other dimension stays well inside the range, so the expected result points at one check and cannot be confused with the other. I am not testing the exact boundaries 250 and 6000. The lines here do not say whether the limits are inclusive, and guessing would make the test brittle.

The final check, `assertSame(built, elem._rootFrame)`, only shows that refusals leave the frame alone. That is also what a builder that refused everything would do. I want a positive counterpart on the same builder after the refusals. A 1600 by 1400 rectangle should return `Success` and put a new frame in `elem._rootFrame`. That frame's `_southBar.getLength()` should be 1600, just as `barLengthsAndCuts` finds 1500 for a 1500-wide rectangle. The "not the same frame" check uses `assertFalse` with a reference comparison so that no new import is needed. This success check has to come after the `assertSame`, so the refusal check still compares against the original frame.

Under the current lines, a width of 7000 is never tried. After the change it must come back as `WidthErr` and leave `elem._rootFrame` as `built`. A height of 200 must likewise come back as `HeightErr`. Then the 1600-wide rebuild yields a south bar of length 1600 within 1e-6. Because `elem` is rebuilt for each test by the helper, replacing its root frame here does not leak into other tests.

The comment in `build` needs a small correction so it stays true. The test now covers both ends for width and height alike, and the note should say so. No other test and no production code changes. Existing assertions stay exactly as they are, so nothing is loosened.

@@ -46,7 +46,7 @@
     elem = new CarpentryPrjElem(prj._tmplLogic, prj._centralizerLogic);
     elem.applyMaterials(elem._color, elem._profileRange, elem._fittingRange, elem._glassRange, elem.getRootFrameType());
     // Sizes must lie between 250 and 6000; shapeBuilderRefusesImpossibleDimensions tests both ends
-    // of that range.
+    // of that range, for the width and for the height.
     assertEquals(ShapeResult.Success, new ShapeBuilder(elem, elem._frameProfile, 250, 6000)
         .build(width, top, bottom, edge, height, left, right, arc, 0, 0, shape));
     // Later assertions read elem._rootFrame, so the returned polygon must be the same object as
@@ -164,9 +164,11 @@
     build(PolygonShape.Rectangle, 1500, 1400, 0);
     CarpentryPolygon built = elem._rootFrame;
     ShapeBuilder b = new ShapeBuilder(elem, elem._frameProfile, 250, 6000);
-    // 200 is under the 250 minimum.
+    // 200 is under the 250 minimum, for the width and for the height alike.
     assertEquals(ShapeResult.WidthErr, b.build(200, 0, 0, 0, 1400, 0, 0, 0, 0, 0, PolygonShape.Rectangle));
-    // 7000 is over the 6000 maximum.
+    assertEquals(ShapeResult.HeightErr, b.build(1500, 0, 0, 0, 200, 0, 0, 0, 0, 0, PolygonShape.Rectangle));
+    // 7000 is over the 6000 maximum, for both sizes as well.
+    assertEquals(ShapeResult.WidthErr, b.build(7000, 0, 0, 0, 1400, 0, 0, 0, 0, 0, PolygonShape.Rectangle));
     assertEquals(ShapeResult.HeightErr, b.build(1500, 0, 0, 0, 7000, 0, 0, 0, 0, 0, PolygonShape.Rectangle));
     // A rise of 750, half the 1500 width, is refused.
     assertEquals(ShapeResult.ArcHeightErr, b.build(1500, 0, 0, 0, 1400, 0, 0, 750, 0, 0, PolygonShape.TopArcade));
@@ -175,6 +177,10 @@
     assertEquals(ShapeResult.RadiusErr, b.build(0, 0, 0, 0, 0, 0, 0, 0, 100, 8, PolygonShape.NGon));
     // Refused sizes leave the existing frame in place.
     assertSame(built, elem._rootFrame);
+    // The refusals leave the builder usable: a valid size still replaces the frame.
+    assertEquals(ShapeResult.Success, b.build(1600, 0, 0, 0, 1400, 0, 0, 0, 0, 0, PolygonShape.Rectangle));
+    assertFalse(built == elem._rootFrame);
+    assertEquals(1600, elem._rootFrame._southBar.getLength(), 1e-6);
   }
 
   @Test
